Editable number fields in the JSON config window only accept typed text. To change a setpoint from 21.5 to 21.7, the user has to select the text and retype it. A typo is only caught when the field turns red on a range check. A spinner-like way to nudge the value is wanted. Arrow Up and Arrow Down should move it by one unit of the last decimal place shown, and Page Up and Page Down by ten such units. The result must never leave the field's min/max. The tooltip of editable fields should mention the keys. Read-only fields stay as they are.

Today createControl builds a plain bordered Text, fills it with jsonNode.asText(), makes it editable only when the widget is neither in exposed mode nor read-only, and attaches a CustomToolTip made of getTooltipText() plus getRangeText(). Nothing reacts to keys beyond normal text editing. getValue parses the trimmed text with Double.valueOf, and testRange paints the field red when the text is not a number or lies outside the meta object's "min" and "max". The config window later reads getValue() to build what it sends. So the widget can validate, but it gives the user no fast way to change a number by a sensible amount.

The step size is the main question. The meta object offers "min" and "max", which are all this class reads from it, and I do not want to depend on some other meta field that the device may not send. The text itself already carries the precision the user cares about. "21.5" suggests tenths and "20" suggests whole units. So one step is one unit of the last decimal place in the current text. This needs no new setting and adapts per field and per value.

Doing that arithmetic in double would produce texts like "21.600000000000001". I use java.math.BigDecimal instead. new BigDecimal(text) keeps the scale, so the step is BigDecimal.ONE.movePointLeft(max(scale, 0)), and toPlainString() writes the result back with the same number of decimals. For a text such as "1e3" the scale is negative, and the max with zero keeps the step at 1 instead of 1000. Text that BigDecimal cannot parse ends the step without touching anything. That covers the empty string, "abc", and some oddities Double.valueOf would accept such as "NaN". The user can still fix the text by hand, and testRange keeps flagging it exactly as before.

Clamping matters because nudging past a bound would be a trap: the field would turn red on a key the user expects to be safe. After stepping, I compare the new value against metaJsonNode.get("min").asDouble() and get("max").asDouble(), the same way testRange does. If it lies outside, I replace it with BigDecimal.valueOf of that bound. A bound of 10 then shows as "10.0". That is a harmless change of scale, and getValue parses it like any other number.

Some examples. With text "21.5" and a max of 22, Arrow Up gives a step of 0.1 and the text becomes "21.6". Today the same key only moves the caret. With text "0.25" and no bounds, Page Up adds 10 × 0.01 and yields "0.35". With text "20" and a max of 20, Arrow Up computes 21, finds it above the max, and shows "20.0". With "5.00", Arrow Down gives "4.99", so typing the extra zeros is also a way to ask for finer steps.

The listener is a KeyAdapter added only when the field is editable. Read-only and exposed-mode fields do not react at all, and their tooltip stays unchanged. In keyPressed I map SWT.ARROW_UP and SWT.ARROW_DOWN to plus and minus one step, and SWT.PAGE_UP and SWT.PAGE_DOWN to plus and minus ten. For these four keys I set e.doit to false so the single-line Text does not also move the caret to the start or end. After setText I put the caret at the end and call testRange(), so a red background left from earlier typing clears as soon as the stepped value is valid.

Around the control, the change needs three imports: BigDecimal, KeyAdapter and KeyEvent. The class comment must now mention the keys as well as the min/max bounds. The tooltip of editable fields gains one line naming the keys. That string is the only difference a caller can notice without pressing anything. getValue, testRange and isModified keep their code. The config window still receives a Double from getValue(), now simply the stepped number. No JSON or API format is touched, because the stepped value goes out the same way a typed one does.

I considered the alternatives the code suggests. One is a Spinner widget, but SWT's Spinner works on integers with a fixed digit count. That would mean fixing the precision per field and changing what createControl returns, which getControl callers may depend on. Another is a fixed step of 1, but that is useless for a field bounded 0 to 1. Reading a step from meta would rely on data this class has never seen. The Text-plus-keys approach keeps every existing path intact.

A test should pin down these points: "21.5" with Arrow Up gives "21.6" with no floating-point tail; Page Down on "0.25" gives "0.15"; stepping past max or min lands exactly on the bound; unparsable text stays unchanged after a key press; a read-only field ignores the keys; and after a step that makes the text valid again, the background is reset.

@@ -1,9 +1,13 @@
 package com.selvevio.device.jsonApiSwitches.jsonGui.widgets;
+
+import java.math.BigDecimal;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.selvevio.tools.helpers.CustomToolTip;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -11,7 +15,8 @@
 
 /**
  * A float or double value of a JSON resource in a text box; "min" and "max" of the meta object
- * bound it.
+ * bound it. In an editable box Arrow Up/Down change the value by one unit of the last decimal place,
+ * Page Up/Down by ten such units, held within min/max.
  */
 public class JsonNodeWidget_Number extends JsonNodeWidget {
 
@@ -30,13 +35,57 @@
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		gd.widthHint = 150;
 		txtValue.setLayoutData(gd);
-		new CustomToolTip(txtValue, getTooltipText() + getRangeText());
+		if (editable) {
+			txtValue.addKeyListener(new KeyAdapter() {
+				@Override
+				public void keyPressed(KeyEvent e) {
+					int steps = 0;
+					switch (e.keyCode) {
+					case SWT.ARROW_UP: steps = 1; break;
+					case SWT.ARROW_DOWN: steps = -1; break;
+					case SWT.PAGE_UP: steps = 10; break;
+					case SWT.PAGE_DOWN: steps = -10; break;
+					default: break;
+					}
+					if (steps != 0) {
+						e.doit = false;
+						stepValue(steps);
+					}
+				}
+			});
+		}
+		new CustomToolTip(txtValue, getTooltipText() + getRangeText()
+				+ (editable ? "\nArrow Up/Down: change the last digit, Page Up/Down: ten steps" : ""));
 		return txtValue;
 	}
 
 	private String getRangeText() {
 		return (metaJsonNode != null && metaJsonNode.has("min") ? "\nMin: " + metaJsonNode.get("min").asText() : "") +
 				(metaJsonNode != null && metaJsonNode.has("max") ? "\nMax: " + metaJsonNode.get("max").asText() : "");
+	}
+
+	/**
+	 * Changes the value by the given number of steps; one step is one unit of the last decimal place
+	 * of the text, so "21.5" moves by 0.1 and "20" by 1. The result is held within min/max.
+	 */
+	private void stepValue(int steps) {
+		BigDecimal value;
+		try {
+			value = new BigDecimal(txtValue.getText().trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		BigDecimal step = BigDecimal.ONE.movePointLeft(Math.max(value.scale(), 0));
+		BigDecimal newValue = value.add(step.multiply(BigDecimal.valueOf(steps)));
+		if (metaJsonNode != null && metaJsonNode.has("min") && newValue.doubleValue() < metaJsonNode.get("min").asDouble()) {
+			newValue = BigDecimal.valueOf(metaJsonNode.get("min").asDouble());
+		}
+		if (metaJsonNode != null && metaJsonNode.has("max") && newValue.doubleValue() > metaJsonNode.get("max").asDouble()) {
+			newValue = BigDecimal.valueOf(metaJsonNode.get("max").asDouble());
+		}
+		txtValue.setText(newValue.toPlainString());
+		txtValue.setSelection(txtValue.getText().length());
+		testRange();
 	}
 
 	@Override
